Links tapped in the app's page do nothing today. Every navigation away from the bundled page is silently cancelled, so a web address, an email address or a phone number shown as a link in the app looks clickable but leads nowhere, and the user gets no feedback at all.

Tapped web (http and https), mail and phone links should open in the app that handles them. The app itself must still never leave its own page. Any other kind of navigation should stay blocked as it is now. If no installed app can handle a link, the user should see a short message instead of nothing.

The activity hosts one bundled page, and its WebViewClient keeps the WebView pinned to it. Both shouldOverrideUrlLoading overrides return the negation of a string comparison against "file:///android_asset/index.html". That URL is allowed and everything else returns true. Returning true tells the WebView the host has handled the navigation, so it does not load it. Because the host does nothing else with the URL, the tap is simply swallowed. The comment above the comparison says so: any other URL the page tries to open is dropped.

Keeping the WebView on its own page is the right rule and I want to keep it. The trouble is that the rule covers too much. A medication app's page may well show a pharmacy's website, a support email address or a phone number as a link. Today all of these are dead to the user. The app does nothing with them, and nothing on screen explains why.

What I want is a middle ground. The WebView itself still loads only the bundled page. A small, fixed set of link schemes that other apps handle gets handed to the system with an ACTION_VIEW intent: http, https, mailto and tel. Everything else keeps being dropped exactly as now. That includes file URLs to other assets, javascript: URLs and custom schemes.

I considered letting http and https load inside the WebView and relying on the existing canGoBack handling in onBackPressed to return. I rejected it. The page has the AndroidStore and Commercial interfaces attached, and those should never be reachable from arbitrary remote content. Loading outside pages in the same WebView would also change what the back button does, and the header comment and the pinned-URL rule rest on the page never changing. Handing the link to another app leaves the WebView's history and bridges untouched.

I also considered using Intent.createChooser or parsing intent: URIs. A chooser adds a dialog on every tap for no gain, since ACTION_VIEW already lets the user pick a default. Intent URIs can target arbitrary components. They would widen what the page can launch far beyond what the task asks, so they stay in the dropped group. The allow-list is a plain string array. Scheme matching lower-cases the scheme with Locale.ROOT, because Uri.getScheme returns the scheme as written. A link written with an upper-case "HTTPS" would otherwise fall through to the dropped branch.

The allowed URL now appears in three places: the two overrides and the loadUrl call in onCreate. I am pulling it into a private constant so those three cannot drift apart. The string itself is unchanged, so which URL is accepted and what gets loaded stay the same.

The two overrides need slightly different treatment. The WebResourceRequest variant, used from API 24, can tell me whether the navigation is for the main frame. I only hand main-frame navigations to another app. An embedded frame that navigates itself is not a user following a link, and firing up a browser for it would be surprising, so subframe navigations are still just cancelled. The String variant is only called on older releases. It has no frame information, so there I treat every navigation as a main-frame one. The pinned URL still returns false in both, so the page itself loads exactly as today.

The comment that says any other URL is dropped becomes false, so I am rewriting it. It will say that links in the main frame with one of the known schemes go to another app and everything else is dropped. The file's header comment describes the activity's responsibilities. It gets one sentence saying the WebView never leaves the page and that web, mail and phone links open elsewhere.

Opening the link lives in a new private helper next to openRequestedTab. The helper checks the scheme and does nothing if the scheme is not allowed. Otherwise it builds an ACTION_VIEW intent for the Uri and calls startActivity. No FLAG_ACTIVITY_NEW_TASK is needed because this is an Activity context. If no app can handle the intent, for example a tel link on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap is not silently lost again. The message is a literal string, matching the rest of the file, which uses literals throughout and no resources.

This needs three new platform imports: ActivityNotFoundException, Uri and Toast. I also need java.util.Locale for the lower-casing. They go in the existing import block in the same alphabetical grouping, with the one java import after the android ones.

Here are two inputs traced through both versions. A tap on an https link in the main frame on API 24 or newer: today the comparison against the index URL fails, the method returns true and nothing happens. With the change, the Uri is not the pinned URL, isForMainFrame is true and the scheme "https" is in the list. An ACTION_VIEW intent is started, and the method still returns true so the WebView stays where it is. The second input is a navigation to "file:///android_asset/index.html". It returns false both before and after, so the page loads as now. A javascript: or file:///android_asset/other.html navigation returns true in both versions, and nothing is launched, because neither scheme is allowed.

Edge cases: a Uri with no scheme makes getScheme return null, which the helper treats as not allowed. A mailto link without an address still parses and goes to whatever mail app is there. If there is none, the Toast appears. Nothing about onPageFinished, pageLoaded, the intent extras, onResume or onBackPressed changes. Because the WebView never navigates to the external link, canGoBack keeps behaving as it does now.

For tests, I would probably extend the existing activity test, which already drives the activity directly. With a Robolectric-style shadow application, one test calls the client's shouldOverrideUrlLoading with an https request and checks that the next started activity is an ACTION_VIEW intent carrying that Uri, and that the method returned true. A second test checks that the index URL returns false and starts nothing. A third checks that a javascript: URL or a subframe https request returns true and starts nothing. Whether the test harness can reach the WebViewClient easily still has to be checked; it probably can through the shadow WebView.

@@ -4,21 +4,32 @@
  * JavaScript interfaces, loads the page and schedules UpdateJobService. Once onPageFinished sets
  * pageLoaded, the "checkUpdate" and "openTab" intent extras are acted on from onPageFinished,
  * onNewIntent and onResume. Each extra is removed after use, so it fires only once.
+ * The WebView never leaves the page: web, mail and phone links tapped in it are opened in
+ * another app, and any other navigation is dropped.
  */
 package com.vellalio.medcheck;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MainActivity extends Activity {
+    private static final String PAGE_URL = "file:///android_asset/index.html";
+    // Link schemes that are handed to another app instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+
     private WebView webView;
     private CommercialBridge commercial;
     private boolean pageLoaded;
@@ -46,14 +57,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the navigation, so the WebView stays on index.html and
-                // any other URL the page tries to open is dropped.
-                return !request.getUrl().toString().equals("file:///android_asset/index.html");
+                // Returning true cancels the navigation, so the WebView stays on index.html.
+                // Main-frame links with a scheme another app understands are passed on to that
+                // app; any other URL the page tries to open is dropped.
+                Uri uri = request.getUrl();
+                if (PAGE_URL.equals(uri.toString())) return false;
+                if (request.isForMainFrame()) openExternally(uri);
+                return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return !url.equals("file:///android_asset/index.html");
+                if (PAGE_URL.equals(url)) return false;
+                // Before API 24 there is no frame information, so every such navigation is
+                // treated as a main-frame link.
+                openExternally(Uri.parse(url));
+                return true;
             }
 
             @Override
@@ -79,7 +98,7 @@
         settings.setDisplayZoomControls(false);
 
         setContentView(webView);
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(PAGE_URL);
         UpdateJobService.schedule(this);
     }
 
@@ -99,6 +118,28 @@
             webView.evaluateJavascript("window.showTab && showTab('cat')", null);
             getIntent().removeExtra("openTab");
         }
+    }
+
+    private void openExternally(Uri uri) {
+        // Only the listed schemes leave the app; anything else stays dropped.
+        if (!isExternalScheme(uri.getScheme())) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a device without a dialer.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) return false;
+        // Uri keeps the scheme as written, so "HTTPS" must match as well.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equals(lower)) return true;
+        }
+        return false;
     }
 
     @Override
